The blocked-users screen forgets what the user is doing whenever the system rebuilds it, for example on a configuration change. Edit mode always comes back switched off, and the list, which is loaded again, opens at the top. Someone working through a long blocked list has to tap Edit again and scroll back to where they were.

After a rebuild the screen should return in the same mode and at the same place once the users have loaded. If the list is shorter by then, it should end on the last user. An explicit reload must still go to the top.

When the activity is created, onCreate sets editMode to false and gives users a fresh LinkedList, then sets up the list view and starts the load. It does this the same way whether the user has just opened the screen or the system is rebuilding one that was already in use. The Bundle passed in is never consulted for either the mode or the place in the list, so a rebuild looks like a first visit.

Two pieces of state matter to the user here: whether the delete icons are on, and which row sits at the top of the list. The first is a plain field and simply dies with the old instance. The second belongs to the list view, and the framework does save something for views with an id, but it hands that back while users is still empty. A list view that is laid out with no rows probably drops the remembered place, so I don't want to rely on it for data that arrives later over the network.

That delay shapes the solution. I can read the saved values during creation, but I can't scroll until there are rows. So the position and its pixel offset have to wait on the activity until the data arrives. The load handler appends the users it receives and then calls notifyDataSetChanged on the adapter, which makes that notification the natural moment to act. Overriding it in ImageAdapter, calling the base implementation first and then applying the waiting position, keeps everything in this class and leaves the handler alone.

Edit mode is also more than the boolean. Assigning editMode directly would show the delete icons, but the action bar text would probably still offer Edit, because the switch belongs to the click listener on that text. That listener checks the current mode, sets the opposite one and notifies the adapter. Since onCreate has just set the mode to false, calling performClick on the text after the list view is initialised switches it on by the same route as a tap. Whether the listener does anything else that would be unwelcome during creation still has to be checked, but going through it is safer than copying its behaviour here.

That click causes an adapter notification before any user has loaded. If the waiting position were used up at that point, it would be lost on an empty list. For this reason the position is applied only when users is not empty, and otherwise it stays where it is. The same rule covers a user who taps Edit while the request is still running.

I consider saving the users themselves in the Bundle, which would allow an immediate scroll. It would mean making a server bean storable, and it could show someone as blocked who has since been unblocked. The screen already fetches the list on every creation, so remembering two integers and a flag is enough and keeps the server's answer as the only source of rows.

Take a user in edit mode whose top row is position 12, scrolled 30 pixels past the list's upper edge, with 40 users blocked. Today the rebuilt screen has editMode false, and nothing in onCreate moves the list away from row 0. With the change, the Bundle carries true, 12 and -30. The click turns the mode on while users is empty, and when the 40 users arrive the list is placed with setSelectionFromTop(12, -30), so the same row shows the same cut-off part.

The list can also shrink between the two instances. If the same saved state meets an answer of only 8 users, position 12 no longer exists. The target is then the smaller of 12 and 7, which is the last row, and the offset becomes 0 because -30 was measured on a different row. A person who saved position 0 with offset 0 gets the top of the list, which is what they see today.

A second rebuild can happen before the first load finishes. At that moment the list view has no children and reports position 0, so saving what it shows would overwrite the real place. While a position is still waiting, onSaveInstanceState therefore writes that one again instead of asking the view. Once it has been applied, the field goes back to INVALID_POSITION and the live values are used. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back.

An explicit refresh has to win over all this. scrollTopAndRefresh selects row 0 and loads again, and a position left over from a rebuild would pull the list away from the top as soon as the answer came in. Clearing the waiting position there keeps the meaning of that method as it is now. Nothing else about the reload changes, and ordinary notifications after an unblock or a mode switch find nothing waiting and behave as before.

I leave selectedPosition and pendingUserId out of the saved state. They describe an unban that the user is being asked to confirm, and that dialog probably does not survive the rebuild. Bringing back the row and user id without the question would keep a half-finished action around for no benefit. The header comment should say which state is kept, so the difference is clear to the next reader.

A test should recreate the activity with edit mode on and a scrolled list, deliver the users afterwards, and check both the mode and the top row with its offset. It should also cover a shorter answer, a second recreation before any users arrive, and a reload requested while a position is still waiting, which must end at the top. A plain first start with a null Bundle should leave the mode off and never move the list. I would also look at the action bar text after a recreation, since its label depends on the click listener.

@@ -5,7 +5,9 @@
  * BlackRoomEditClickListener. While editMode is true, each row shows a delete icon wired to
  * UnbanClickListener. The selected position, the pending user id and the confirm-dialog listener
  * are kept on the activity, so those listeners in other packages can share them through the static
- * accessors.
+ * accessors. Edit mode and the place in the list are saved with the instance state, so a
+ * recreated screen returns to them once the blocked users have loaded again. A pending unban is
+ * not saved.
  */
 package co.welvonix.welvonix.home.user.setting;
 
@@ -44,6 +46,13 @@
 
 public class BlackRoomActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the mode, the first visible row and how far that row is scrolled.
+     */
+    private static final String STATE_EDIT_MODE = "black_room_edit_mode";
+    private static final String STATE_TOP_POSITION = "black_room_top_position";
+    private static final String STATE_TOP_OFFSET = "black_room_top_offset";
+
     private ListView listView;
     private ImageAdapter adapter;
     /**
@@ -62,6 +71,12 @@
      * pending unban refers to; null until then.
      */
     private String pendingUserId;
+    /**
+     * Row to return to after a recreation. It waits here until users has been filled, and is
+     * INVALID_POSITION when there is nothing to return to.
+     */
+    private int restoredPosition = ListView.INVALID_POSITION;
+    private int restoredOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
         users = new LinkedList<>();
 
         initListView();
+        restoreListState(savedInstanceState);
         loadBlackList();
 
     }
@@ -114,10 +130,62 @@
     }
 
     public void scrollTopAndRefresh() {
+        // An explicit refresh goes to the top, even if a restored position is still waiting.
+        restoredPosition = ListView.INVALID_POSITION;
         listView.setSelection(0);
         loadBlackList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+
+        if (restoredPosition != ListView.INVALID_POSITION) {
+            // The users have not arrived yet, so the empty list must not replace the saved place.
+            outState.putInt(STATE_TOP_POSITION, restoredPosition);
+            outState.putInt(STATE_TOP_OFFSET, restoredOffset);
+        } else {
+            View topRow = listView.getChildAt(0);
+            outState.putInt(STATE_TOP_POSITION, listView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the padding again, so it is left out here.
+            outState.putInt(STATE_TOP_OFFSET,
+                    topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredPosition = savedInstanceState.getInt(STATE_TOP_POSITION,
+                ListView.INVALID_POSITION);
+        restoredOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+
+        // Goes through the click listener, so edit mode is entered exactly as by a tap.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            actionbar_text.performClick();
+        }
+    }
+
+    /**
+     * Scrolls to the restored row once there are users to show, and does so only once. A list that
+     * has become shorter ends on its last row.
+     */
+    private void applyRestoredPosition() {
+        if (restoredPosition == ListView.INVALID_POSITION || users.isEmpty()) {
+            return;
+        }
+
+        int position = Math.min(restoredPosition, users.size() - 1);
+        // The offset belongs to the saved row and means nothing for another one.
+        int offset = position == restoredPosition ? restoredOffset : 0;
+        restoredPosition = ListView.INVALID_POSITION;
+        listView.setSelectionFromTop(position, offset);
+    }
+
     /**
      * Inside this adapter, this refers to the adapter, so the listeners built in getView receive
      * the adapter and reach the activity through the public activity field.
@@ -125,6 +193,13 @@
     public class ImageAdapter extends BaseAdapter {
 
         public final BlackRoomActivity activity = BlackRoomActivity.this;
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list view has to know the new row count before it can be scrolled.
+            super.notifyDataSetChanged();
+            applyRestoredPosition();
+        }
 
         @Override
         public int getCount() {
